An active bike station with only a few bikes against many docks shows the empty-station marker. With 1 bike and 199 docks, every marker variant, including the default, start, end and large pins, renders the station as having nothing to ride. Riders are steered away from a bike that is actually there.

The fill thresholds are also copied into four icon methods, so any correction has to be made four times and the copies can drift apart. A station with at least one bike should never look empty. The buckets should be defined once and shared by every marker style. Nothing else should change: other fill levels, closed stations, zero-capacity fallbacks and non-station types keep their current icons.

Each of the four icon methods, getIconResource, getStartIconResource, getEndIconResource and getBigIconResource, has its own TYPE_STATION case. Every copy follows the same sequence. It returns the style's closed icon for an inactive station and then sums bikesAvailable and docksAvailable. When that total is positive, it computes `100 * this.bikesAvailable / total` and walks the same chain of thresholds: equal to 100.0, at least 70.0, at least 30.0, at least 1.0, and otherwise empty. Only the drawables differ between the four copies. When the total is not positive, the case falls out of the switch to a fallback that differs by style. Start and end use the generic start and stop pins, the large method uses icon_lg_pin_station_0, and the default method uses icon_md_pin_station_0.

The user-visible defect comes from how the percentage is computed. The multiplication and division are both int operations, and the result is widened to double only afterwards. With 1 bike and 199 docks that gives 100 / 200 = 0. Zero fails `percent >= 1.0`, so all four methods pick their empty-station drawable. The comment in getEndIconResource already states this outcome: "the empty bucket despite a bike". The same problem exists for any station where bikes are under one percent of capacity, which happens on large docks.

Switching to floating-point division would not fix it. 100.0 * 1 / 200 is 0.5, and that still fails the `>= 1.0` test. The thresholds are whole numbers, so flooring the percentage never pushes a value across 30 or 70 that the exact value would not cross. The truncation is therefore not the real cause. The empty bucket is simply defined by the percentage, when it should be defined by whether any bike is present. So I keep the integer computation exactly as it is and widen only the last test: a station gets the 25 bucket when the percentage is at least 1.0 or when bikesAvailable is above zero. Every input that reached a non-empty bucket before still reaches the same one, and only the "some bikes, under one percent" case moves.

Patching that last comparison in four places would fix the symptom but keep the duplication that lets the copies drift. I would rather compute the bucket once. A private getFillBucket returns an index from 0 (empty) to 4 (full), or NO_FILL_BUCKET when bikes plus docks is not positive. Four static int arrays map those indexes to drawables, one array per marker style. Each station case then becomes the closed check, a call to getFillBucket, and an array lookup when the bucket is valid.

I considered handing the closed icon and the zero-capacity fallback to the helper as well, so it would return a drawable outright. That would need two more parameters per style and would hide the asymmetric fallbacks inside a call, and those fallbacks are exactly what the method comments describe. Keeping the closed check and the fall-out-of-switch shape inside each method preserves their existing structure and comments. getBigIconResource, for instance, still returns icon_lg_pin_station_0 after its switch, and the start and end methods still return their generic pins.

The condition `total <= 0` in the helper is the exact negation of the old `total > 0` guard, so zero-capacity active stations reach the same post-switch fallbacks as before. An inactive station never reaches the helper because the closed check comes first, as it did before.

The array order has to match the bucket indexes exactly: _0, _25, _50, _75, _100, in that order, for each of md, start, stop and lg. The drawable names in the arrays are the same ones the if-chains return today, so nothing new is referenced. R.drawable fields are static ints, so placing them in static final arrays is fine. These declarations have initializers and do not depend on the static block at the bottom of the class, so their textual position does not matter for initialization.

Some example values show the effect. With 7 bikes and 3 docks, the integer percent is 70, which lands in bucket 3. That selects icon_md_pin_station_75 by default and icon_lg_pin_station_75_stop as an end marker, the same as today. With 2 bikes and 1 dock, the percent is 66 and the bucket is 2, the 50 icons, also unchanged. With 1 bike and 199 docks, the percent is still 0. The helper now sees bikesAvailable = 1 and returns bucket 1, so getIconResource gives icon_md_pin_station_25 where it used to give icon_md_pin_station_0. The start, end and large variants move from their _0 drawables to their _25 drawables in the same way. With 0 bikes and 5 docks, the percent is 0 and bikes is 0, so the station stays empty.

Negative counts are not sensible input, but I do not want to change how they behave. The new `|| this.bikesAvailable > 0` clause is only reached after the 100, 70 and 30 tests have failed. Any input that used to hit one of those still does, and with bikes at or below zero the last clause reduces to the old `percent >= 1.0` test.

updateStationData compares the old iconId with the one produced by setDefaultIcon. A station that refreshes from 1/200 to 2/200 used to keep the empty icon both times, and it still keeps one icon, now the 25 icon, so redraw stays false. A refresh from 0/200 to 1/200 now changes the marker and sets redraw, which is exactly the moment the map should update. The copy constructor and the station constructor both go through setDefaultIcon, so they pick up the new bucket without any other change.

Several comments need updating. The long trace of the integer division in getEndIconResource moves into getFillBucket. The sentence there about 1 bike and 199 docks giving the empty bucket is no longer true, so it gets restated as the reason for the new clause. The short "as traced in getEndIconResource" note in getStartIconResource goes away along with the code it annotated. The getIconResource Javadoc currently points readers at getEndIconResource for the buckets, so it now points at getFillBucket. The remaining Javadocs talk about fill buckets and fallbacks in terms that stay true.

Callers read iconId and currentIconId, or call the public icon methods. Those keep their signatures and return the same drawables for every case except the low-bike one. equals, hashCode, compareTo and the sort order are untouched, so ordering-based uses such as PLACE_COMPARATOR in a TreeSet and the compareTo symmetry checks are unaffected. Subclasses probably do not override these private helpers, so adding new private members is safe.

A test should pin down the three boundaries through the public methods: 1 bike and 199 docks gives the _25 drawable in all four styles, 0 bikes with docks gives _0, and 10 bikes with 0 docks gives _100. It should also check that 7/3 and 2/1 keep the 75 and 50 icons. Closed stations should still get their closed icons. An active station with zero capacity should still get the generic start and stop pins, icon_lg_pin_station_0 from the large method and icon_md_pin_station_0 by default. Finally, updateStationData going from 0/200 to 1/200 should set redraw.

@@ -221,6 +221,50 @@
     }
 
     /**
+     * Station drawables indexed by the bucket getFillBucket returns: empty, 25, 50, 75, full.
+     */
+    private static final int NO_FILL_BUCKET = -1;
+    private static final int[] STATION_ICONS = {R.drawable.icon_md_pin_station_0, R.drawable.icon_md_pin_station_25,
+            R.drawable.icon_md_pin_station_50, R.drawable.icon_md_pin_station_75, R.drawable.icon_md_pin_station_100};
+    private static final int[] STATION_START_ICONS = {R.drawable.icon_lg_pin_station_0_start, R.drawable.icon_lg_pin_station_25_start,
+            R.drawable.icon_lg_pin_station_50_start, R.drawable.icon_lg_pin_station_75_start, R.drawable.icon_lg_pin_station_100_start};
+    private static final int[] STATION_END_ICONS = {R.drawable.icon_lg_pin_station_0_stop, R.drawable.icon_lg_pin_station_25_stop,
+            R.drawable.icon_lg_pin_station_50_stop, R.drawable.icon_lg_pin_station_75_stop, R.drawable.icon_lg_pin_station_100_stop};
+    private static final int[] STATION_BIG_ICONS = {R.drawable.icon_lg_pin_station_0, R.drawable.icon_lg_pin_station_25,
+            R.drawable.icon_lg_pin_station_50, R.drawable.icon_lg_pin_station_75, R.drawable.icon_lg_pin_station_100};
+
+    /**
+     * Picks the fill bucket of an active station, shared by every marker style. Returns
+     * NO_FILL_BUCKET when bikes plus docks is not positive, so each icon method can fall out of its
+     * switch to its own fallback.
+     */
+    private int getFillBucket() {
+        final int total = this.bikesAvailable + this.docksAvailable;
+        if (total <= 0) {
+            return NO_FILL_BUCKET;
+        }
+        // The integer division happens before the widening to double. For example, 7 bikes and 3
+        // docks give 700 / 10 = 70, the 75 bucket. 2 bikes and 1 dock give 200 / 3 = 66, the 50
+        // bucket. With non-negative counts, 100 is reached only when docks is 0.
+        final double percent = 100 * this.bikesAvailable / total;
+        if (percent == 100.0) {
+            return 4;
+        }
+        if (percent >= 70.0) {
+            return 3;
+        }
+        if (percent >= 30.0) {
+            return 2;
+        }
+        // A station with any bike never looks empty: 1 bike and 199 docks give 100 / 200 = 0, which
+        // still lands in the 25 bucket.
+        if (percent >= 1.0 || this.bikesAvailable > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the route-end marker. A closed station gets the closed icon first. An active station
      * picks a fill bucket from the share of bikes among bikes plus docks. With a total of 0 it
      * falls out of the switch to the generic end pin. Types without a case here, coffee and
@@ -244,27 +288,9 @@
                 if (!this.isActive) {
                     return R.drawable.icon_md_pin_station_closed_stop;
                 }
-                final int total = this.bikesAvailable + this.docksAvailable;
-                if (total > 0) {
-                    // The integer division happens before the widening to double. For example, 7
-                    // bikes and 3 docks give 700 / 10 = 70, the 75 bucket. 2 bikes and 1 dock give
-                    // 200 / 3 = 66, the 50 bucket. 1 bike and 199 docks give 100 / 200 = 0, the
-                    // empty bucket despite a bike. With non-negative counts, 100 is reached only
-                    // when docks is 0.
-                    final double percent = 100 * this.bikesAvailable / total;
-                    if (percent == 100.0) {
-                        return R.drawable.icon_lg_pin_station_100_stop;
-                    }
-                    if (percent >= 70.0) {
-                        return R.drawable.icon_lg_pin_station_75_stop;
-                    }
-                    if (percent >= 30.0) {
-                        return R.drawable.icon_lg_pin_station_50_stop;
-                    }
-                    if (percent >= 1.0) {
-                        return R.drawable.icon_lg_pin_station_25_stop;
-                    }
-                    return R.drawable.icon_lg_pin_station_0_stop;
+                final int bucket = this.getFillBucket();
+                if (bucket != NO_FILL_BUCKET) {
+                    return STATION_END_ICONS[bucket];
                 }
             }
         }
@@ -313,23 +339,9 @@
                 if (!this.isActive) {
                     return R.drawable.icon_lg_pin_station_closed_start;
                 }
-                final int total = this.bikesAvailable + this.docksAvailable;
-                if (total > 0) {
-                    // Truncated integer percent, as traced in getEndIconResource.
-                    final double percent = 100 * this.bikesAvailable / total;
-                    if (percent == 100.0) {
-                        return R.drawable.icon_lg_pin_station_100_start;
-                    }
-                    if (percent >= 70.0) {
-                        return R.drawable.icon_lg_pin_station_75_start;
-                    }
-                    if (percent >= 30.0) {
-                        return R.drawable.icon_lg_pin_station_50_start;
-                    }
-                    if (percent >= 1.0) {
-                        return R.drawable.icon_lg_pin_station_25_start;
-                    }
-                    return R.drawable.icon_lg_pin_station_0_start;
+                final int bucket = this.getFillBucket();
+                if (bucket != NO_FILL_BUCKET) {
+                    return STATION_START_ICONS[bucket];
                 }
             }
         }
@@ -444,22 +456,9 @@
                 if (!this.isActive) {
                     return R.drawable.icon_lg_pin_station_closed;
                 }
-                final int total = this.bikesAvailable + this.docksAvailable;
-                if (total > 0) {
-                    final double percent = 100 * this.bikesAvailable / total;
-                    if (percent == 100.0) {
-                        return R.drawable.icon_lg_pin_station_100;
-                    }
-                    if (percent >= 70.0) {
-                        return R.drawable.icon_lg_pin_station_75;
-                    }
-                    if (percent >= 30.0) {
-                        return R.drawable.icon_lg_pin_station_50;
-                    }
-                    if (percent >= 1.0) {
-                        return R.drawable.icon_lg_pin_station_25;
-                    }
-                    return R.drawable.icon_lg_pin_station_0;
+                final int bucket = this.getFillBucket();
+                if (bucket != NO_FILL_BUCKET) {
+                    return STATION_BIG_ICONS[bucket];
                 }
             }
         }
@@ -494,7 +493,7 @@
     /**
      * Returns the default marker used by setDefaultIcon and the constructors. Restaurant, coffee,
      * helmet and branch get small pins. Stations follow the fill buckets traced in
-     * getEndIconResource, and an active station with zero capacity falls out of the switch to the
+     * getFillBucket, and an active station with zero capacity falls out of the switch to the
      * medium empty-station icon.
      */
     public int getIconResource() {
@@ -521,22 +520,9 @@
                 if (!this.isActive) {
                     return R.drawable.icon_md_pin_station_closed;
                 }
-                final int total = this.bikesAvailable + this.docksAvailable;
-                if (total > 0) {
-                    final double percent = 100 * this.bikesAvailable / total;
-                    if (percent == 100.0) {
-                        return R.drawable.icon_md_pin_station_100;
-                    }
-                    if (percent >= 70.0) {
-                        return R.drawable.icon_md_pin_station_75;
-                    }
-                    if (percent >= 30.0) {
-                        return R.drawable.icon_md_pin_station_50;
-                    }
-                    if (percent >= 1.0) {
-                        return R.drawable.icon_md_pin_station_25;
-                    }
-                    return R.drawable.icon_md_pin_station_0;
+                final int bucket = this.getFillBucket();
+                if (bucket != NO_FILL_BUCKET) {
+                    return STATION_ICONS[bucket];
                 }
             }
         }
